The checkout tests can miss real settlement mistakes. The success test claims one order in status 2 per cart line, but it only looks at the newest order. It never checks how many orders were created, the goods 1 order, or the stock of goods 2.

The refusal test only checks "nothing charged, nothing removed" once, after the last refusal. Each fixture reset (stock back to 30, balance to 517) would hide a stock or balance change made during the earlier refusals.

Both tests should fail whenever a settlement creates, charges or decrements anything it should not.

The success test settles both lines of user 1's cart and then checks the cart, both balances and the stock of goods 1. It then reads `server.list("orders")` and checks only the final element: goodsId 2, count 2, status 2. The javadoc promises "an order in status 2 per line", and the cart has two lines, goods 1 × 1 and goods 2 × 2, as the 199 + 2 × 159 arithmetic shows. So the test claims more than it checks.

Several regressions would pass today. The server might create the goods 2 order but not the goods 1 order. It might leave the goods 1 order in a different status. It might write a duplicate. It might forget to decrement the stock of goods 2. For example, suppose settlement produced a single order {goodsId 2, count 2, status 2} and left goods 2 untouched. Every present assertion would hold: balances are computed from prices, goods 1 stock is 49, and the last order matches.

The refusal test has a different weakness. Each of the first two refusals is followed immediately by a fixture write that resets the value the refusal was about: stock of goods 2 back to 30, balance to 517. The only "nothing happened" check sits at the very end. If the stock refusal wrongly charged the buyer or decremented stock, the later `put` calls would overwrite that state before anything looked at it. Only the address refusal is really covered by the final two assertions.

For the success test, I record the order count and the stock of goods 2 right after `row(lv, 2, 0)`, before any clicks. I read them from the server rather than hard-coding them. The refusal test resets goods 2 to 30, so that is probably its fixture value, but reading it keeps the test correct if the fixture changes.

After settlement, the order list must have grown by exactly two. The second-to-last order must be goods 1 with count 1 and status 2, and the last must stay goods 2 with count 2 and status 2. Goods 2 stock must have fallen by 2. I take goods 1 as the earlier of the two orders because the existing test already treats goods 2 as the final one; the server probably writes orders in cart order. I keep the `lv` adapter wait and all existing assertions, so nothing is loosened.

For the refusal test, I want a check after every refusal, before the fixture is touched again. One private helper, `assertNothingSettled`, covers this. It checks the cart still has two lines, the order count is unchanged, both stocks equal the expected values, and the buyer's balance is unchanged. A helper fits better than repeating five assertions three times. The expected values differ per step: after the stock refusal, goods 2 stock is 1 and the balance is whatever it was before; after the balance refusal, stock is 30 and balance is 516; after the address refusal, stock is 30 and balance is 517. Passing these in keeps each call site explicit about what the fixture currently holds.

The baseline values (order count, goods 1 stock, buyer balance) are read after the select-all click, before the first fixture change. The select-all only changes client-side state, so these reflect the server's untouched fixture.

The final two assertions of the refusal test are replaced by the helper call with 30 and 517. That still checks two cart lines and a balance of 517, plus orders and stock, so no existing check is dropped. The comment "Nothing is charged or removed from the cart after a refusal" stays above that call and now holds for all three refusals.

Timing should be safe. `waitToast` returns only once the client has shown the refusal text, which comes from the server's response, so the server has finished handling that request when the helper reads its state. The `AddAddressActivity` check stays where it is, between the address toast and the final helper call. I also update the header comment: the success test now checks both new orders and goods 2 stock, and the refusal test checks that nothing moved after each refusal before it restores values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of settlement from user 1's cart against the shared test server, which
  * fixtures edit directly to force each refusal. The success test checks that balances move from
- * buyer to seller, that stock falls, that the last new order is in status 2 and that the cart
- * empties. The refusal test changes stock, balance and the default address one at a time and
- * restores each value before the next attempt.
+ * buyer to seller, that the stock of both goods falls, that exactly one new order per line is in
+ * status 2 and that the cart empties. The refusal test changes stock, balance and the default
+ * address one at a time, checks after each refusal that no order, charge or stock change was made,
+ * and restores each value before the next attempt.
  */
 package com.weltelor.trading;
 
@@ -28,6 +29,8 @@
 		ShoppingCarActivity a = start(ShoppingCarActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.act_shoppingcar_listview_lv);
 		row(lv, 2, 0);
+		int ordersBefore = server.list("orders").length();
+		int stock2 = server.find("goods", "id", 2).getInt("stock");
 		a.findViewById(R.id.act_shoppingcar_selectalls_ll).performClick();
 		a.findViewById(R.id.act_shoppingcar_settlement_btn).performClick();
 		waitToast("结算成功,等待买家发货!");
@@ -38,7 +41,15 @@
 		assertEquals(1000 + 199 + 2 * 159, server.find("users", "id", 2).getDouble("balance"), 0);
 		// One unit of goods 1 was bought, leaving 49 in stock.
 		assertEquals(49, server.find("goods", "id", 1).getInt("stock"));
+		// Goods 2 was in the cart with a count of 2, so its stock falls by 2.
+		assertEquals(stock2 - 2, server.find("goods", "id", 2).getInt("stock"));
+		// Exactly one new order per line, both in status 2: goods 1 × 1, then goods 2 × 2.
 		JSONArray orders = server.list("orders");
+		assertEquals(ordersBefore + 2, orders.length());
+		JSONObject first = orders.getJSONObject(orders.length() - 2);
+		assertEquals(1, first.getInt("goodsId"));
+		assertEquals(1, first.getInt("count"));
+		assertEquals(2, first.getInt("status"));
 		JSONObject last = orders.getJSONObject(orders.length() - 1);
 		assertEquals(2, last.getInt("goodsId"));
 		assertEquals(2, last.getInt("count"));
@@ -53,25 +64,39 @@
 		ShoppingCarActivity a = start(ShoppingCarActivity.class);
 		row((ListView) a.findViewById(R.id.act_shoppingcar_listview_lv), 2, 0);
 		a.findViewById(R.id.act_shoppingcar_selectall_ll).performClick();
+		int orders = server.list("orders").length();
+		int stock1 = server.find("goods", "id", 1).getInt("stock");
+		double balance = server.find("users", "id", 1).getDouble("balance");
 
 		// Goods 2 is in the cart with a count of 2, so a stock of 1 triggers the stock refusal,
 		// which comes first.
 		server.find("goods", "id", 2).put("stock", 1);
 		a.findViewById(R.id.act_shoppingcar_settlement_btn).performClick();
 		waitToast("库存数量不足,无法购买！");
+		// Checked before the stock is restored, which would otherwise hide any change.
+		assertNothingSettled(orders, stock1, 1, balance);
 		server.find("goods", "id", 2).put("stock", 30);
 		// The lines cost 199 + 2 × 159 = 517, so a balance of 516 is one short, and 517 passes the
 		// balance check.
 		server.find("users", "id", 1).put("balance", 516);
 		a.findViewById(R.id.act_shoppingcar_settlement_btn).performClick();
 		waitToast("余额不足,无法购买！");
+		assertNothingSettled(orders, stock1, 30, 516);
 		server.find("users", "id", 1).put("balance", 517);
 		server.find("addresses", "id", 1).put("isDefault", "0");
 		a.findViewById(R.id.act_shoppingcar_settlement_btn).performClick();
 		waitToast("暂无默认收货地址，请先填写默认收货地址");
 		assertEquals(AddAddressActivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		// Nothing is charged or removed from the cart after a refusal.
+		assertNothingSettled(orders, stock1, 30, 517);
+	}
+
+	/** A refused settlement leaves both cart lines, the order list, both stocks and the buyer's balance as they were. */
+	private void assertNothingSettled(int orders, int stock1, int stock2, double balance) throws Exception {
 		assertEquals(2, all("carts", "userId", 1).length());
-		assertEquals(517, server.find("users", "id", 1).getDouble("balance"), 0);
+		assertEquals(orders, server.list("orders").length());
+		assertEquals(stock1, server.find("goods", "id", 1).getInt("stock"));
+		assertEquals(stock2, server.find("goods", "id", 2).getInt("stock"));
+		assertEquals(balance, server.find("users", "id", 1).getDouble("balance"), 0);
 	}
 }
